Writing a SubscribeStreamResponse as JSON is more roundabout than the message needs. The response holds at most one branch, yet the writer gathers fields into a collection and joins them with separators as if several could appear together. The writer should plainly reflect that at most one field is written, so readers aren't misled. The JSON text must stay exactly as it is for every response.

The current toJSON creates an ArrayList called fieldLines, tests data.response().kind() against STATUS and then, in a separate if, against BLOCK_ITEMS. Each test that passes adds one string. After that it checks whether the list is empty and, if it isn't, appends childIndent, the joined strings and a newline. The two tests compare the same kind with two different constants, so at most one can pass and the list never holds more than one entry. The ",\n" separator handed to String.join therefore never reaches the output. The code has the shape of a message with several independent fields, and someone reading it has to work out that this one is different.

I want the structure to say what the comment already hints at. Reading the kind once into a local and choosing with if and else if makes the branches visibly exclusive, and each branch can append its own line straight to the StringBuilder that is already there. The list, the join and the emptiness check then have no work left, and the ArrayList and List imports go with them; compiling will confirm that nothing else needs those two.

I did consider a switch on the kind. It would read well, but a switch throws on a null selector where the == comparisons simply don't match. A OneOf probably never carries a null kind, but I would rather not lean on that in a change meant to alter no behaviour. Another option is to hold the single field in a nullable String and append it afterwards, but that only swaps the emptiness check for a null check. The cost of appending directly is that childIndent and the newline are written in both branches, which I accept for two short chains.

Take a response with a status, an empty indent and inline false, and call the text returned by JsonTools.field F. Today the list holds just F, the join returns F unchanged, and the result is "{\n" followed by two spaces, F, "\n" and "}". With direct appends the same pieces arrive in the same order. For an unset response with that indent, neither comparison matches: today the list stays empty and the result is "{\n}", and afterwards neither branch runs and the result is again "{\n}". The block items case still passes childIndent to JsonTools.field, so the nested object is indented as before.

The class that holds the shared JSON constant creates this codec with its no-argument constructor, and neither that nor the toJSON signature is affected. A test should pin the exact string for the three states: status, block items and unset. It is worth running each with inline both true and false and with a non-empty indent, because the opening brace depends on inline while the closing brace always takes the indent. Comparing whole strings matters here, since parsing the output back would hide a lost newline or a shifted indent.

@@ -15,9 +15,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.selvenix.block.api.BlockItemSet;
 import org.selvenix.block.api.SubscribeStreamResponse;
@@ -86,23 +83,20 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        // The kind is checked before a branch is read, so only the set branch is written and an
-        // unset response renders as empty braces.
-        if (data.response().kind() == ResponseOneOfType.STATUS) {
+        // At most one branch is set, so at most one field is written and no separator is needed.
+        // An unset response renders as empty braces.
+        final ResponseOneOfType kind = data.response().kind();
+        if (kind == ResponseOneOfType.STATUS) {
             // The status is written by its proto name.
-            fieldLines.add(JsonTools.field("status", data.status().protoName()));
-        }
-        if (data.response().kind() == ResponseOneOfType.BLOCK_ITEMS) {
+            sb.append(childIndent)
+                    .append(JsonTools.field("status", data.status().protoName()))
+                    .append("\n");
+        } else if (kind == ResponseOneOfType.BLOCK_ITEMS) {
             // The block items are rendered by the BlockItemSet JSON codec, with childIndent passed
             // so the nested object lines up under this one.
-            fieldLines.add(
-                    JsonTools.field(childIndent, "blockItems", BlockItemSet.JSON, data.blockItems()));
-        }
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+            sb.append(childIndent)
+                    .append(JsonTools.field(childIndent, "blockItems", BlockItemSet.JSON, data.blockItems()))
+                    .append("\n");
         }
         sb.append(indent + "}");
         return sb.toString();
